A targeted cancel only works on the download that is running right now. If the app cancels a URI whose request is still waiting in the service's queue, the cancel is silently ignored, and the download later runs and reports DOWNLOADED anyway. The only way to stop it is to wait until it becomes current, or to cancel everything.

A cancel that names a waiting request should withdraw that request. Listeners should get CANCELLED for it straight away, and the request should never be downloaded. The running download and the other queued requests must carry on undisturbed.

Today a CANCEL action reaches onStartCommand on the main thread. That method reads the FROM_URI extra and acts only when `from == null` or when the extra is non-empty and equals `currentUri`. In that case it sets the shared `cancelled` flag, copies it into `downloadTask`, broadcasts CANCELLED and calls stopSelf. Any other value falls through and nothing happens. The intent is still handed to super.onStartCommand, and onHandleIntent discards it on the worker thread because of its action. The header comment describes exactly these two cancel paths.

The gap shows up with an ordinary sequence. The app queues A and then B. While A is running, the user cancels B. At that moment `currentUri` is "A" and `from` is "B", so the condition is false and the cancel vanishes. A finishes, the worker picks up B, downloads it and broadcasts DOWNLOADED with FROM_URI "B". No CANCELLED for B is ever sent. The user asked for B to stop, and the service downloads it anyway.

The root cause is that the service knows nothing about its own queue. IntentService keeps the pending intents privately, and there is no way to reach into it and drop one. So the service has to keep its own record of which request URIs are waiting, and a way to mark one of them as withdrawn. The worker then checks that mark when the request comes up.

One shortcut would be to reuse the `cancelled` flag or `downloadTask.cancelled` for queued requests. That cannot work. The flag is shared, it is never reset, and it would cancel whatever runs next, not the named request. Calling stopSelf is also wrong, because it tears down the running download and everything else in the queue.

Another shortcut would be to keep just a set of "URIs to skip" and add `from` to it on every unmatched cancel. That leaves stale entries behind. A cancel for a URI that was never queued, or that already finished, would sit in the set and then swallow an unrelated future request for the same URI. So I track the waiting requests themselves, and a cancel only counts if it finds one.

The record is two lists plus a lock object. `pendingUris` holds one entry per queued download request. `withdrawnUris` holds one entry per request that a cancel has pulled out of the queue. I use lists rather than sets because the same URI can be queued twice, and a single cancel should withdraw only one of those requests. The main thread writes both lists from onStartCommand and the worker reads them from onHandleIntent. Simple volatile fields cannot make the move from one list to the other atomic, so every access goes through `synchronized (queueLock)`.

Three small private helpers keep the locking in one place. `markPending` runs in onStartCommand for every intent that is not a CANCEL, and it runs before super.onStartCommand queues the intent. That ordering means the entry always exists by the time the worker reaches the request. `withdrawPending` moves one occurrence from pending to withdrawn, and it reports false when no waiting request for that URI exists. `takePending` runs on the worker as it starts a request. If the URI is in withdrawn, it consumes that entry and returns true. Otherwise it drops the URI from pending, so a request that has started no longer counts as waiting, and returns false.

In onStartCommand the existing branch stays first and stays unchanged. A null `from` still cancels the running download, and so does a `from` that matches `currentUri`. My new branch is an else-if on a non-empty `from` that `withdrawPending` accepts. It broadcasts CANCELLED with that `from` at once and does nothing else. It does not touch `cancelled`, `downloadTask` or stopSelf. An empty `from` is still ignored, as before. A `from` that matches neither the running request nor any waiting one is also still ignored, and it leaves nothing behind. The comment above the condition says cancels only hit the current download, which is no longer true, so I rewrite it.

In onHandleIntent I read FROM_URI into a local first and ask `takePending` about it before assigning `currentUri`. A withdrawn request returns immediately, with no download and no second CANCELLED broadcast. Its listeners already got that broadcast from onStartCommand. It also never becomes `currentUri`, which matters: a later cancel naming that same URI should not be mistaken for a cancel of the running download. A null FROM_URI passes through `takePending` as false, so the existing invalid-parameters error path still fires.

Going back to the example: after the change, cancelling B while A runs finds "B" in pending, moves it to withdrawn, and broadcasts CANCELLED with FROM_URI "B". A keeps going and ends with DOWNLOADED as before. When the worker takes B, `takePending("B")` returns true and the handler returns, so no DOWNLOADING, PROGRESS or DOWNLOADED is sent for B. Now take the case where B was queued twice and cancelled once. The first B is skipped, the second B runs and reports normally.

Other cases keep their present behaviour. Say a cancel names "C" and nothing for C is queued. Today it is dropped, and after the change it is still dropped: there is no broadcast and the lists are unchanged. A cancel naming the running URI still takes the old path, with the shared flag, the double CANCELLED and stopSelf. Note that `currentUri` keeps its value after a request ends. So if a request for the last-handled URI is also waiting, the old branch wins, exactly as it does now. I leave that precedence alone, because changing it would alter what existing callers get.

When stopSelf or the system destroys the service, the two lists go away with the instance. IntentService drops its queue at that point too, so no entry can outlive the intents it describes. onDestroy therefore needs no change. The CANCEL intent itself is never recorded as pending, because markPending only runs in the non-CANCEL branch.

Besides the code, the header comment needs a sentence about withdrawn queued requests and the fact that they leave the shared flag alone. The javadoc on `currentUri` says it decides whether a targeted cancel applies, and now it only decides whether the cancel hits the running download. The code needs `java.util.List`. `ArrayList` is already imported.

A test should queue two URIs with the first one blocked in the save. It should then send CANCEL for the second, and assert that exactly one CANCELLED arrives for it and that it never gets DOWNLOADING or DOWNLOADED, while the first still gets DOWNLOADED. Further cases should pin down the following: a cancel for an unqueued URI produces no broadcast and does not affect a later request for that URI; one cancel against a URI queued twice skips only one of the two; and a cancel with no FROM_URI still behaves as it does now.

@@ -6,6 +6,9 @@
  * a DownloadTask. onHandleIntent then broadcasts DOWNLOADED or CANCELLED. Cancels arrive through
  * onStartCommand on the main thread or through onDestroy. Both set the shared cancelled flag and
  * copy it into the current DownloadTask, and nothing in this class sets the flag back to false.
+ * A targeted cancel that names a request still waiting in the queue instead withdraws just that
+ * request: CANCELLED is broadcast for it at once, the worker skips it when it comes up, and the
+ * shared flag and the running download are left alone.
  */
 package com.garvalix.oromigna.translation.mp3.islamic;
 
@@ -22,6 +25,7 @@
 import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public class FileDownloader extends IntentService {
 
@@ -31,10 +35,26 @@
      */
     private volatile boolean cancelled;
     /**
-     * Set by the worker for each request and read by onStartCommand to decide whether a targeted
-     * cancel applies.
+     * Set by the worker for each request it runs and read by onStartCommand to decide whether a
+     * targeted cancel hits the running download.
      */
     private volatile String currentUri;
+
+    /**
+     * URIs of download requests that are queued but not yet taken by the worker, one entry per
+     * request. Guarded by queueLock.
+     */
+    private final List<String> pendingUris = new ArrayList<String>();
+    /**
+     * URIs of queued requests withdrawn by a targeted cancel before the worker reached them, one
+     * entry per withdrawn request. Guarded by queueLock.
+     */
+    private final List<String> withdrawnUris = new ArrayList<String>();
+    /**
+     * The main thread and the worker both move entries between the two lists, so every access
+     * holds this lock.
+     */
+    private final Object queueLock = new Object();
 
     /**
      * Replaced for every download that gets past the overwrite check, and both cancel paths set
@@ -80,6 +100,42 @@
 		this.sendBroadcast(broadcast);		
 	}
 	
+    /**
+     * Records a download request as waiting in the queue. Called on the main thread before the
+     * superclass queues the intent, so the worker always finds the entry.
+     */
+    private void markPending(String uri) {
+        if(uri == null) return;
+        synchronized (queueLock) {
+            pendingUris.add(uri);
+        }
+    }
+
+    /**
+     * Withdraws one waiting request for the uri. Returns false when no request for it is waiting,
+     * so a cancel for an unknown or finished uri leaves nothing behind to catch a later request.
+     */
+    private boolean withdrawPending(String uri) {
+        synchronized (queueLock) {
+            if(!pendingUris.remove(uri)) return false;
+            withdrawnUris.add(uri);
+            return true;
+        }
+    }
+
+    /**
+     * Called by the worker as it takes a request. Returns true when that request was withdrawn
+     * while waiting and must be skipped; otherwise the request stops counting as waiting.
+     */
+    private boolean takePending(String uri) {
+        if(uri == null) return false;
+        synchronized (queueLock) {
+            if(withdrawnUris.remove(uri)) return true;
+            pendingUris.remove(uri);
+            return false;
+        }
+    }
+
 	/**
 	 * Returns null for a null uri or path, or after broadcasting an error for an IOException.
 	 * Returns the existing file untouched when overwrite is off, and otherwise returns the target
@@ -181,7 +237,11 @@
         // A cancel request, done in onStartCommand, reaches the queue too: it is no download.
         if("com.garvalix.oromigna.translation.mp3.islamic.FileDownloader.action.CANCEL".equals(intent.getAction())) return;
 
-        currentUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
+        String fromUri = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
+        // A request withdrawn while it waited in the queue already had its CANCELLED broadcast, so
+        // it is dropped without a download and without becoming the current uri.
+        if(takePending(fromUri)) return;
+        currentUri = fromUri;
         String path = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.TO_PATH");
         String acceptHeader = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.ACCEPT_HEADER");
         ArrayList<String> unacceptableMimeTypes = intent.getStringArrayListExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.UNACCEPTABLE_MIME_TYPES");
@@ -220,7 +280,8 @@
             final String action = intent.getAction();
             if (action != null && action.equals("com.garvalix.oromigna.translation.mp3.islamic.FileDownloader.action.CANCEL")) {
                 String from = intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI");
-                // Only cancel if no 'from' uri is supplied or if it matches the current download uri
+                // Cancel the running download if no 'from' uri is supplied or if it matches the
+                // current download uri; otherwise only a waiting request for it is withdrawn
                 if(from == null || (from.length() > 0 && from.equals(currentUri))) {
                     cancelled = true;
                     if(downloadTask != null)
@@ -229,6 +290,15 @@
                     // stopSelf leads to onDestroy, which sets both flags again.
                     stopSelf();
                 }
+                else if(from.length() > 0 && withdrawPending(from)) {
+                    // The request is still waiting in the queue: withdraw only that one, leave the
+                    // shared flag and the running download alone, and report it now.
+                    broadcastCancelled(from);
+                }
+            }
+            else {
+                // Every other intent is a download request the superclass is about to queue.
+                markPending(intent.getStringExtra("com.garvalix.oromigna.translation.mp3.islamic.extra.FROM_URI"));
             }
         }
 
